The write and close methods of the file sink are harder to follow than they should be. In write, the loop that advances through the file is buried under the handling of a single segment: sizing, locking, seeking, buffer accounting and recycling. In close, the sink's own shutdown is tangled with the stream count and its lock, with an early return from inside a try block. Please simplify both so each reads as a short sequence of steps and the locking rules are easy to check. Behaviour must stay exactly the same for callers.

The loop in write does two jobs at once. The outer job is simple: start at this.position, go on until byteCount bytes are in the file, then advance position. The inner job is everything that happens to one segment, namely choosing a length, seeking and writing under the handle's monitor, moving head.pos, shrinking source.size, and popping and recycling an emptied segment. The inner job fills nearly the whole loop, so the outer one is hard to see.

The locals add to this. The method holds start only to derive current and endPosition, copies head.data and head.pos into data and offset for a single call, and keeps the length as a long named minOf that is cast to int twice. None of that carries meaning of its own. A reader still has to check that each copy is not there for some subtle reason.

In close the same mixture appears in a smaller form. After closed is set, the method takes the handle's lock, lowers openStreamCount, and returns from inside the try when the file must stay open. The question being asked is whether this sink was the last stream of a handle that wants to close, but the code phrases it as the negated condition for leaving early. The actual file close sits below the finally, reached only by falling through.

I want each of those steps to have a name. One private method, writeHead, handles the head segment: it takes the source, the file offset and the most it may write, and returns how many bytes went out. Another, releaseStream, lowers the count under the lock and answers whether the file is now to be closed. Then write is a loop that adds the returned count to current, and close is a release followed by an optional file close.

I considered folding the seek and write alone into a helper, since that is the part with the locking rule. It would leave the buffer accounting in the loop, and the count would still have to be shared between the two. The segment step belongs together: the bytes written, the move of head.pos and the drop in source.size must all use one number. Keeping them in one method with a single int count makes that plain.

Take position 100, byteCount 10 and 6 readable bytes in the head. Today current is 100 and endPosition 110, so minOf is 6, six bytes go to offset 100, the head is popped and recycled, and the next pass writes 4 bytes at 106. With the new shape the first call is writeHead(source, 100, 10) and returns 6, the second is writeHead(source, 106, 4) and returns 4, and current reaches 110. In both cases source.size drops by 10 and position becomes 110.

The cast deserves a check. The limit is a long because it comes from endPosition minus current, and it can exceed the int range. The minimum is taken before the cast, so the result is never above head.limit - head.pos, the amount the segment holds. That is the same order as today, only with one cast instead of two. Returning an int is therefore enough, and adding it to the long current is safe.

Failure order matters as well. If seek or write throws, today neither head.pos nor source.size has moved for that segment, and position is untouched because it grows only after the loop. The helper keeps the file calls ahead of the accounting and declares IOException, so the exception still travels up into the try in write. Segments finished before the failure stay consumed, as they are now. I also keep the addition to position as a single step after the loop instead of advancing it per segment, because per-segment progress would change what a failed write leaves behind.

The locking needs to stay as narrow as it is. The seek and the write remain together inside one synchronized block on the handle, and each segment still takes the monitor separately. One small difference is that head.data and head.pos are read inside the block instead of just before it. That only matters if another thread alters the same source during the write, and the present code is already unsafe there, since it updates head.pos and source.size outside the monitor.

For close, the negation has to be turned round correctly. Leaving early when remaining != 0 or closeRequested is false is the same as closing when remaining == 0 and closeRequested is true. With openStreamCount 1 and closeRequested true, the count becomes 0 and both forms close the file. With the count at 1 and closeRequested false, it still becomes 0 but the file stays open. With a count of 2 it becomes 1 and the file stays open whatever the flag says.

The lock must be released before the file is closed, and that ordering is worth protecting. Today the finally runs before the synchronized block is entered, so the lock and the monitor are never held together on this path. Because releaseStream unlocks before it returns, close still reaches the monitor without the lock. Moving the file close into the helper would be shorter, but it would invite someone to nest the two. The closed flag also stays in close, set ahead of the release, so its comment about a second close remains accurate.

No signature that other code can reach changes, and both helpers are private, so nothing outside should need touching. Tests should pin the behaviour that must survive: a write spanning two segments with a nonzero position, checking the file bytes, the remaining source size and the final position; a write ending partway through a segment, which must leave that segment at the head; and a write of zero bytes, which must skip the loop. For close, the three combinations of count and flag above are enough, along with a repeated close that must lower the count only once.

@@ -27,37 +27,13 @@
     public final void write(Buffer3 source, long byteCount) {
         try {
             if (!this.closed) {
-                FileHandle fileHandle = this.fileHandle;
-                long start = this.position;
                 // Validates byteCount against the bytes held in source before any segment is
                 // touched.
                 IntRanges.checkOffsetAndCount(source.size, 0L, byteCount);
-                long current = start;
-                long endPosition = start + byteCount;
+                long current = this.position;
+                long endPosition = current + byteCount;
                 while (current < endPosition) {
-                    Segment head = source.head;
-                    // Each pass copies the smaller of what is left and what the head segment
-                    // holds. With position 100, byteCount 10 and 6 readable bytes in the head, 6
-                    // bytes go to offset 100, the segment is popped, and the next 4 go to offset
-                    // 106.
-                    long minOf = Math.min(endPosition - current, head.limit - head.pos);
-                    byte[] data = head.data;
-                    int offset = head.pos;
-                    // Seek and write share the file pointer, so they must run as one step under
-                    // the handle's monitor.
-                    synchronized (fileHandle) {
-                        fileHandle.file.seek(current);
-                        fileHandle.file.write(data, offset, (int) minOf);
-                    }
-                    head.pos += (int) minOf;
-                    current += minOf;
-                    source.size -= minOf;
-                    // An emptied segment is unlinked and returned to the pool, so the next pass
-                    // reads from the following segment.
-                    if (head.pos == head.limit) {
-                        source.head = head.pop();
-                        BufferSegmentPool.recycle(head);
-                    }
+                    current += writeHead(source, current, endPosition - current);
                 }
                 this.position += byteCount;
                 return;
@@ -67,6 +43,31 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes up to maxCount bytes from the head segment of source at fileOffset, removes them from
+    // source and returns how many were written.
+    private int writeHead(Buffer3 source, long fileOffset, long maxCount) throws IOException {
+        Segment head = source.head;
+        // Takes the smaller of what is left and what the head segment holds. With position 100,
+        // byteCount 10 and 6 readable bytes in the head, 6 bytes go to offset 100, the segment is
+        // popped, and the next call writes 4 at offset 106.
+        int count = (int) Math.min(maxCount, head.limit - head.pos);
+        // Seek and write share the file pointer, so they must run as one step under the handle's
+        // monitor.
+        synchronized (this.fileHandle) {
+            this.fileHandle.file.seek(fileOffset);
+            this.fileHandle.file.write(head.data, head.pos, count);
+        }
+        head.pos += count;
+        source.size -= count;
+        // An emptied segment is unlinked and returned to the pool, so the next call reads from the
+        // following segment.
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            BufferSegmentPool.recycle(head);
+        }
+        return count;
     }
 
     @Override // unnamed.Sink
@@ -84,18 +85,8 @@
             // The flag is set before the count changes, so a second close returns above and never
             // decrements twice.
             this.closed = true;
-            ReentrantLock reentrantLock = fileHandle.lock;
-            reentrantLock.lock();
-            try {
-                int remaining = fileHandle.openStreamCount - 1;
-                fileHandle.openStreamCount = remaining;
-                // The file stays open while other streams still use it or until the handle has
-                // asked to close.
-                if (remaining != 0 || !fileHandle.closeRequested) {
-                    return;
-                }
-            } finally {
-                reentrantLock.unlock();
+            if (!releaseStream()) {
+                return;
             }
             synchronized (fileHandle) {
                 fileHandle.file.close();
@@ -122,6 +113,22 @@
         }
     }
 
+    // Takes this sink off the handle's count of open streams and returns whether the file is now to
+    // be closed.
+    private boolean releaseStream() {
+        ReentrantLock reentrantLock = this.fileHandle.lock;
+        reentrantLock.lock();
+        try {
+            int remaining = this.fileHandle.openStreamCount - 1;
+            this.fileHandle.openStreamCount = remaining;
+            // The file stays open while other streams still use it or until the handle has asked to
+            // close.
+            return remaining == 0 && this.fileHandle.closeRequested;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
